The run-length encoding test builds its bitmaps from a width alone, and the last pixel is always blue. A one-pixel bitmap can therefore only be blue, so no single-pixel case ever checks red. The ARGB565 case even repaints its only pixel with the colour it already has. The description of the test bitmap is also wrong for every width except eight.

Each case should state the pixels it encodes. The uncompressed results should be checked for red as well as blue, and for both orders of a two-pixel row. Every existing expectation must stay.

The `bitmap` helper takes a `width`, paints the pixel at `width - 1` blue and paints every other pixel red. The comment above it promises seven red pixels and one blue, which holds only for the default width of 8. `bitmap(2)` has one red and one blue pixel, and `bitmap(1)` has no red at all, because its only index, 0, is also `width - 1`. The width silently decides the colours, and nothing at the call tells the reader so.

This weakens the single-pixel checks. `getImgData`, `get16ImgData` and `get24ImgData` are each checked on `bitmap(1)`, and all three see the same blue pixel. The `get16ImgDataByARGB565` case calls `setPixel(0, 0, Color.BLUE)` on such a bitmap, which replaces blue with blue. It reads as if the case chose its own input, but it has no effect. An encoder that handled a lone red pixel wrongly in the raw form would pass all four checks.

I want the helper to take the colours themselves, one per pixel, and to derive the width from how many there are. A second colour parameter next to `width` would be a smaller step, but the rule about the last pixel would remain, and a reader would still have to work out what a given width paints. Keeping `bitmap(1)` and repainting it in each new case would repeat the awkward `apply` block that hides the present mistake. With explicit colours, `bitmap(Color.BLUE)` says all there is to say. The eight-pixel row is used by three cases, so it gets its own small function, `redRunThenBlue`, and the existing comment about runs of 7 and 1 becomes true of everything it describes.

The present inputs have to stay the same. `redRunThenBlue()` spreads seven reds and adds one blue, which is the row that `bitmap()` paints today, so the expected bytes starting with 0x41, 0xF8, 7 still apply. `bitmap(Color.RED, Color.BLUE)` equals today's `bitmap(2)`, and `bitmap(Color.BLUE)` equals today's `bitmap(1)`. All existing expected arrays are therefore kept as they stand.

The new expectations for red follow from values already in the test. In the run form, `getImgData` gives red as 0x41, 0xF8 and blue as 0x5F, 0x08, while the raw blue pixel is 0x08, 0x5F, so the raw form has the high byte first. A lone red pixel should then give 0xF8, 0x41 and the same two bytes of 0xFF padding. For `get16ImgData`, red is 0xF8, 0x00, as the two-pixel case already shows, and for `get24ImgData` it is 0xFF, 8, 8, as in the run case. A blue pixel followed by a red one should give 0x00, 0x1F, 0xF8, 0x00, the two-pixel result with its halves swapped.

For `get16ImgDataByARGB565`, blue gives 0xFF, 0x00, 0x1F, 0xFF, with the RGB565 value in the two middle bytes. Red should put 0xF8, 0x00 in the same place, giving 0xFF, 0xF8, 0x00, 0xFF. This is the only expectation I infer from a single example, so it is the one to confirm against the encoder first. The two outer bytes are both 0xFF, and an opaque red pixel does not tell me which of them is alpha and which is padding, so I make no claim about that.

One limit is the empty call. `bitmap()` used to mean eight pixels, but with a variable number of colours it would ask for a bitmap of width 0, which `Bitmap.createBitmap` rejects. All three cases that rely on the default therefore have to use `redRunThenBlue()`. The helper is private, so no other class is affected. I keep the height at 1: how runs behave across several rows is a separate question, and these expected values do not settle it.

@@ -16,8 +16,11 @@
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
     /** 7 red pixels, then 1 blue: one run of 7 and one of 1. */
-    private fun bitmap(width: Int = 8) = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888).apply {
-        for (x in 0 until width) setPixel(x, 0, if (x == width - 1) Color.BLUE else Color.RED)
+    private fun redRunThenBlue() = bitmap(*IntArray(7) { Color.RED }, Color.BLUE)
+
+    /** One row with one pixel for each colour, in the order given. */
+    private fun bitmap(vararg colors: Int) = Bitmap.createBitmap(colors.size, 1, Bitmap.Config.ARGB_8888).apply {
+        for (x in colors.indices) setPixel(x, 0, colors[x])
     }
 
     @Test
@@ -34,21 +37,32 @@
     @Test
     fun runLengthEncodings() {
         // channels under 8 are raised to 8: red 41F8 and blue 5F08 in row order, padded with 0xFF
-        assertArrayEquals(bytes(0x41, 0xF8, 7, 0x5F, 0x08, 1, 0xFF, 0xFF), BmpCompressionUtils.getImgData(bitmap()))
-        assertArrayEquals(bytes(0x00, 0xF8, 7, 0x1F, 0x00, 1, 0xFF, 0xFF), BmpCompressionUtils.get16ImgData(bitmap()))
+        assertArrayEquals(
+            bytes(0x41, 0xF8, 7, 0x5F, 0x08, 1, 0xFF, 0xFF), BmpCompressionUtils.getImgData(redRunThenBlue())
+        )
+        assertArrayEquals(
+            bytes(0x00, 0xF8, 7, 0x1F, 0x00, 1, 0xFF, 0xFF), BmpCompressionUtils.get16ImgData(redRunThenBlue())
+        )
         // 2 runs of 1 pixel are longer than the raw RGB565
-        assertArrayEquals(bytes(0xF8, 0x00, 0x00, 0x1F), BmpCompressionUtils.get16ImgData(bitmap(2)))
+        assertArrayEquals(
+            bytes(0xF8, 0x00, 0x00, 0x1F), BmpCompressionUtils.get16ImgData(bitmap(Color.RED, Color.BLUE))
+        )
+        assertArrayEquals(
+            bytes(0x00, 0x1F, 0xF8, 0x00), BmpCompressionUtils.get16ImgData(bitmap(Color.BLUE, Color.RED))
+        )
         // one pixel a row: a run of 1 is longer than the raw pixel
-        assertArrayEquals(bytes(0x08, 0x5F, 0xFF, 0xFF), BmpCompressionUtils.getImgData(bitmap(1)))
-        assertArrayEquals(bytes(0x00, 0x1F), BmpCompressionUtils.get16ImgData(bitmap(1)))
-        assertArrayEquals(bytes(8, 8, 0xFF), BmpCompressionUtils.get24ImgData(bitmap(1)))
+        assertArrayEquals(bytes(0x08, 0x5F, 0xFF, 0xFF), BmpCompressionUtils.getImgData(bitmap(Color.BLUE)))
+        assertArrayEquals(bytes(0xF8, 0x41, 0xFF, 0xFF), BmpCompressionUtils.getImgData(bitmap(Color.RED)))
+        assertArrayEquals(bytes(0x00, 0x1F), BmpCompressionUtils.get16ImgData(bitmap(Color.BLUE)))
+        assertArrayEquals(bytes(0xF8, 0x00), BmpCompressionUtils.get16ImgData(bitmap(Color.RED)))
+        assertArrayEquals(bytes(8, 8, 0xFF), BmpCompressionUtils.get24ImgData(bitmap(Color.BLUE)))
+        assertArrayEquals(bytes(0xFF, 8, 8), BmpCompressionUtils.get24ImgData(bitmap(Color.RED)))
         // the count of runs, then each RGB888 run
         assertArrayEquals(
-            bytes(0, 0, 0, 2, 0xFF, 8, 8, 7, 8, 8, 0xFF, 1), BmpCompressionUtils.get24ImgData(bitmap())
+            bytes(0, 0, 0, 2, 0xFF, 8, 8, 7, 8, 8, 0xFF, 1), BmpCompressionUtils.get24ImgData(redRunThenBlue())
         )
-        assertArrayEquals(bytes(0xFF, 0x00, 0x1F, 0xFF), BmpCompressionUtils.get16ImgDataByARGB565(bitmap(1).apply {
-            setPixel(0, 0, Color.BLUE)
-        }))
+        assertArrayEquals(bytes(0xFF, 0x00, 0x1F, 0xFF), BmpCompressionUtils.get16ImgDataByARGB565(bitmap(Color.BLUE)))
+        assertArrayEquals(bytes(0xFF, 0xF8, 0x00, 0xFF), BmpCompressionUtils.get16ImgDataByARGB565(bitmap(Color.RED)))
     }
 
     @Test
